Tape drive device IDs are not read correctly in every form. If the address in front of the WWPN contains colons itself, part of the address ends up in the WWPN, and the display name is cut at the wrong place. A WWPN shorter than seven characters makes the display name step fail with an exception, and one of exactly seven gives an empty name. Both values should be right for these IDs, while IDs that already work keep their results. The ad hoc driver should also show what it derives, since today it proves nothing.

The job here is to take a unique device ID such as an address, a colon and the bytes 34 45 23 34 45 45 23 23 12, and derive two values from it. The WWPN is the text after the colon with the blanks taken out, and the display name is the WWPN from position 7 onwards. For the documented form this works. The weakness is that both steps make assumptions drawn from that form and go wrong on some IDs that are only slightly different.

The first assumption is in extractWWPNFromName, which cuts at pUniqueID.indexOf(":"), the first colon in the string. That is right only when the address has no colon of its own. An address that carries a port, or one whose notation uses colons between its groups, has several, and everything after the first one is then taken as WWPN. Nothing fails at that point, so the wrong value simply moves on.

A concrete case is the ID a:b:c:34 45 23 34 45 45 23 23 12, where a:b:c is the address. The present lines cut after the first colon and give b:c:344523344545232312. Dropping seven characters from that gives the display name 523344545232312. The right answers are 344523344545232312 and 44545232312. The display name is the worse of the two to meet in practice, because it still looks like a plausible run of digits and gives no hint that it is wrong.

The second assumption is in createDisplayName. It checks only that the WWPN is not empty and then calls substring(7, bLength). With the bytes 34 45 the WWPN is 3445, the call becomes substring(7, 4), and a StringIndexOutOfBoundsException comes out. At exactly seven characters there is no exception, but the result is an empty string, which is no use as a name. The method is probably called while a drive is being stored, so a short ID would then cost the whole drive rather than just its name.

For the address I need a rule that finds the right colon without understanding addresses. The bytes of the WWPN are separated by blanks, and the first byte comes straight after the separating colon. So the last colon before the first blank is the one that ends the address, however many colons come earlier. In the example the first blank is at index 8 and the last colon before it is at index 5, which leaves exactly the bytes. With a single colon in front of the bytes, the first and last are the same colon, so the documented form gives what it gives today.

The obvious shortcut is to replace indexOf with lastIndexOf over the whole string. I reject it because an ID whose bytes are joined by colons, such as an address followed by :34:45:23, gives 34:45:23 today and would shrink to 23. Nothing in the documented format promises that form, but stored values may rest on it, and I have no reason to alter them.

When there are no blanks, the colons cannot be told apart in general. One case is still clear: an address enclosed in square brackets ends at the closing bracket, and the colon right after it is the separator. So [a:b:c]:344523344545232312 yields 344523344545232312, where the present lines yield b:c]:344523344545232312. In every other case without blanks I fall back to the first colon, which is the present rule. An unbracketed address with colons and a WWPN without blanks therefore stays ambiguous, and I prefer the present result there to a guess.

The order of the two rules matters. If the bracket rule came first, a bracketed address followed by a port and then spaced bytes would keep the port in the WWPN. Looking for the blank first covers that case as well, so the bracket rule only has to serve IDs where the blank rule finds nothing. Both rules belong in one helper that returns a position, or -1 when there is no colon, so that the existing behaviour of keeping the whole string in that case carries over unchanged.

Blanks at the very start or end of the ID need care. With a trailing blank, the address followed by :34:45:23 would suddenly match the blank rule and lose all but its last byte. Such blanks separate nothing and disappear from the result anyway, so I strip them before looking for the separator. I strip only spaces and do not use trim, because trim also removes tabs and line ends, and today those stay in the value. Widening what counts as a blank is a separate question.

An ID whose address contains a blank before its first colon finds no colon in front of that blank and drops through to the first-colon rule, as now. The one form that changes without being clearly wrong today mixes separators, with a colon between the first two bytes and blanks between the rest: it would lose its first byte. That contradicts the documented layout, so I accept it.

For the display name, I keep the offset of seven and treat a WWPN of seven characters or fewer as its own name. The WWPN 3445 is then shown as 3445, and 3445233 is shown whole instead of as nothing. From eight characters on, the result is the same substring as before. Padding short values or returning an empty string would avoid the exception too, but the first invents digits and the second leaves the user with a drive that has no name. An empty WWPN still gives an empty name.

The two methods stay separate private helpers. I considered a small class that holds the parsed ID, but there are only two derived values and one depends directly on the other, so a class would add more structure than the problem needs. The separators and the offset do get named constants, since the search now uses them in several places, and the comments on the class and the methods have to describe the new rules instead of the first colon.

The driver in main illustrates the gap: it hands the raw ID to createDisplayName, which expects a WWPN, and drops the result. I make it run both steps in the right order and print the outcome for each argument, or for one sample of each supported form when there are none. That is the quickest way to check an odd ID by hand. The class itself is registered with the other mappers by its class object, and neither its name nor its way of being constructed changes.

A test should pin the documented ID to 344523344545232312 and 44545232312, then the address with colons in its spaced and its bracketed form, to the same two values. It should also hold lengths of four, seven and eight for the name, an ID with no colon, and colon-joined bytes with and without a trailing blank, which must keep all their bytes. One thing still has to be checked in the database: rows already stored with part of an address in the WWPN will probably not match the corrected value on the next scan, so an old row may remain beside the new one.

@@ -10,8 +10,10 @@
  * IBMTSSML3584_TapeDrive instances
  * 
  * SCSI_uniqueID: &lt;address&gt;:34 45 23 34 45 45 23 23 12
- * WWPN: the part of the SCSI_uniqueID after the first colon, without blanks
- * DisplayName: the WWPN starting at position 7
+ * WWPN: the part of the SCSI_uniqueID after the colon that ends the address,
+ * without blanks; the address may contain colons itself
+ * DisplayName: the WWPN starting at position 7, or the whole WWPN if it has
+ * no more than 7 characters
  *
  * @see DBAttributeMapper
  */
@@ -25,6 +27,19 @@
 		"    US Government Users Restricted Rights - Use, duplication or\n" +
 		"    disclosure restricted by GSA ADP Schedule Contract with\n" +
 		"    IBM Corp.\n";
+
+	/** Ends the address in a unique device ID; the address may contain it as well */
+	private static final String ADDRESS_SEPARATOR = ":";
+
+	/** Separates the bytes of the WWPN in a unique device ID */
+	private static final String BYTE_SEPARATOR = " ";
+
+	/** Enclose an address that contains colons, as in [&lt;address&gt;]:344523344545232312 */
+	private static final String ADDRESS_OPEN = "[";
+	private static final String ADDRESS_CLOSE = "]";
+
+	/** Number of leading WWPN characters that the display name leaves out */
+	private static final int DISPLAY_NAME_OFFSET = 7;
 
 	public static RegistrationData[] getRegistrationData()
 	{
@@ -121,48 +136,97 @@
 	
 	/**
 	 * Creates the DisplayName from its correct format from the source data.
-	 * DisplayName: the substring of the WWNN starting at position 7
+	 * DisplayName: the substring of the WWNN starting at position 7. A WWNN
+	 * that has no more than 7 characters is its own display name.
 	 *
 	 * @param pWWNN the WWNN of the drive
 	 * @return the display name, or an empty string if there is no WWNN
 	 */
 	private String createDisplayName(String pWWNN) {
 		if (pWWNN != null && pWWNN.length() > 0) {
-			int bLength = pWWNN.length();
+			// Nothing would be left of a short value, so it is shown whole.
+			if (pWWNN.length() <= DISPLAY_NAME_OFFSET)
+				return pWWNN;
 			// Drops the first 7 characters, so "344523344545232312" becomes "44545232312".
-			pWWNN = pWWNN.substring(7, bLength);
-			return pWWNN;
+			return pWWNN.substring(DISPLAY_NAME_OFFSET);
 		} else
 			return "";
 	}
 
 	/**
-	 * Extracts the WWPN from the unique ID: the part after the first colon
-	 * with all blanks removed.
+	 * Extracts the WWPN from the unique ID: the part after the colon that ends
+	 * the address, with all blanks removed. These forms all give the same WWPN,
+	 * also when the address contains colons in the first and the last one:
+	 * &lt;address&gt;:34 45 23 34 45 45 23 23 12
+	 * &lt;address&gt;:344523344545232312
+	 * [&lt;address&gt;]:344523344545232312
 	 * 
 	 * @param pUniqueID the unique device ID, e.g. &lt;address&gt;:34 45 23 34 45 45 23 23 12
 	 * @return the WWPN, e.g. 344523344545232312, or an empty string if there is no unique ID
 	 */
 	private String extractWWPNFromName(String pUniqueID) {
 		if (pUniqueID != null && pUniqueID.length() > 0) {
-			// When there is no colon, indexOf returns -1, so the whole string is kept; only spaces
+			// Blanks around the whole ID separate no bytes and would mislead the search below.
+			String bUniqueID = pUniqueID.replaceAll("^ +| +$", "");
+			// When there is no colon, the position is -1, so the whole string is kept; only spaces
 			// are stripped, not other whitespace.
-			String bWWPN = pUniqueID.substring(pUniqueID.indexOf(":") + 1, pUniqueID.length());
-			bWWPN = bWWPN.replaceAll(" ", "");
+			String bWWPN = bUniqueID.substring(findAddressSeparator(bUniqueID) + 1);
+			bWWPN = bWWPN.replaceAll(BYTE_SEPARATOR, "");
 			return bWWPN;
 		} else
 			return "";
 	}
+
+	/**
+	 * Finds the colon between the address and the WWPN in a unique ID.
+	 *
+	 * @param pUniqueID the unique device ID without leading or trailing blanks
+	 * @return the position of the colon, or -1 if the unique ID has no colon
+	 */
+	private int findAddressSeparator(String pUniqueID) {
+		// The first blank follows the first byte of the WWPN, so the last colon before it ends
+		// the address, however many colons the address has.
+		int bBlank = pUniqueID.indexOf(BYTE_SEPARATOR);
+		if (bBlank > 0) {
+			int bSeparator = pUniqueID.lastIndexOf(ADDRESS_SEPARATOR, bBlank);
+			if (bSeparator >= 0)
+				return bSeparator;
+		}
+
+		// Without blanks, brackets around the address still show where it ends.
+		if (pUniqueID.startsWith(ADDRESS_OPEN)) {
+			int bClose = pUniqueID.indexOf(ADDRESS_CLOSE + ADDRESS_SEPARATOR);
+			if (bClose >= 0)
+				return bClose + ADDRESS_CLOSE.length();
+		}
+
+		// Nothing tells the colons apart here. The first one is used, which keeps all bytes of a
+		// WWPN that is itself written with colons.
+		return pUniqueID.indexOf(ADDRESS_SEPARATOR);
+	}
 	
 	/**
-	 * Ad hoc driver; it passes the raw unique ID, not a WWPN, and the result is discarded.
+	 * Ad hoc driver; it prints the WWPN and the display name of each unique ID given as an
+	 * argument, or of some samples in the supported forms if there are no arguments.
 	 */
 	public static void main(String[] args) {
 
-		String s = "203.0.113.24:34 45 23 34 45 45 23 23 12";
+		String[] s = args;
+		if (s.length == 0) {
+			s = new String[]{
+				"203.0.113.24:34 45 23 34 45 45 23 23 12",
+				"a:b:c:34 45 23 34 45 45 23 23 12",
+				"[a:b:c]:344523344545232312",
+				"203.0.113.24:34 45"
+			};
+		}
 
 		SMIS11IBMTSSML3584_TapeDriveToDBMapper t = new SMIS11IBMTSSML3584_TapeDriveToDBMapper();
-		t.createDisplayName(s);
+		for (int i = 0; i < s.length; i++) {
+			String bWWPN = t.extractWWPNFromName(s[i]);
+			System.out.println(s[i] + " -> WWPN: " + bWWPN +
+				", DisplayName: " + t.createDisplayName(bWWPN));
+		}
 	}	
 
 }
